The enemy test picks the lowest-index live enemy of type 0 and stands Darren beside it. If the floor is missing in front, it moves him behind the enemy without checking that spot. When both sides are off the floor, the test carries on and only fails later, on a timeout that names the wrong cause.

The floor check also misreads spots at the map's edge. A few pixels left of the map count as column 0, and anything further out, or below the last row, throws an index error.

Wanted: the test picks an enemy that has floor on at least one side, and treats spots off the map as having no floor. The boss blow should also check for floor where Darren lands it. This matters because the tests claim the level layout may change.

The first test walks the enemy records from the top index down to 0. It keeps the lowest-index live enemy of type 0 and marks every higher live one dead. Only after that does it stand Darren 10 px from the enemy's front. If `onFloor()` is false there, it moves him behind with `front = false` and goes on. Nothing checks the behind spot. If the enemy stands at a ledge, or close to the map's edge, Darren can end up off the floor on both sides. He then falls, and the test stalls on "the enemy's strike" with a timeout that blames the wrong thing. If no live enemy of type 0 exists at all, `enemy` is null and the first use is a NullPointerException. The class comment says the tests find creatures at run time so the layout may change. So the test should look for an enemy that can really be fought, not just the first one.

`onFloor()` has its own weakness. It computes the row as `(box.y + box.height) / TileMap.tileHeight` and the two columns with `/ TileMap.tileWidth`, then indexes `TileMap.tileTerrain` directly. Java's integer division truncates toward zero. Take a tile width of 16 as an example. A box at x = -5 gives column -5 / 16 = 0, so a spot partly off the left edge is judged by the first tile and may count as floor. At x = -20 the column is -1 and the lookup throws ArrayIndexOutOfBoundsException. The same happens when the bottom edge lies on or past the last row. `standBeside` happily produces such x values, because it subtracts the gap and Darren's width from the body's left edge.

I want two things. The search must not move Darren, and spots outside the map must simply count as having no floor.

Moving Darren to probe each candidate would be the quickest route, since `standBeside` and `onFloor()` already exist. But the game runs alongside the test. Each probe would put him next to a live enemy for as long as the game thread happens to see him there, before the test has set his energy and recorded his health. A strike during the search would spoil the health check. So I split the position arithmetic out of `standBeside` into `besideX`, which returns the box x for a creature, side and gap. It keeps the same comments about the first frame's width and the flipped body lying at the right end. `standBeside` keeps its signature and its effect: it still sets y from the creature's bottom, then flipped and direction, and now takes x from `besideX`. `floorBeside` then asks whether the floor runs under that spot, using the creature's bottom as the first row below the box, without touching Darren.

Both `onFloor()` and `floorBeside` go through one `floorUnder(x, bottom, width)`. It uses `Math.floorDiv` for the row and both columns, and a small `terrain(row, column)` that returns 0 outside the array's bounds. Returning 0 means no flag is set, so the AND with `TileMap.flagDown` is zero. A spot hanging off any edge is therefore not on the floor, which is the honest answer: there is no floor past the map. In the example, x = -5 now gives floorDiv(-5, 16) = -1, terrain 0, and false. x = -20 gives -2 and false instead of an exception. For spots well inside the map, floorDiv and `/` agree on non-negative values, so `onFloor()` answers as before. The lambdas already in the file mean the build targets Java 8 or later, so `Math.floorDiv` is available. `onFloor()` keeps its name and result for boxes on the map, even though the first test no longer calls it.

The search now walks the records upward, from 0 to `count - 1`. It skips anything that is not a live type-0 enemy. For each remaining one it checks the front spot at gap 10 and, failing that, the back spot. The first enemy with floor on either side becomes the target, and `front` records which side. Every other live type-0 enemy is marked dead, including earlier ones without floor, since they are out of play anyway.

This keeps the old behaviour for the common case: when the lowest live enemy has floor in front, it is still the one chosen, and on the same side. The boss has type 1, so it is still never touched. After the loop, an assertion that an enemy was found replaces the silent null. `front` is now declared before the loop. It is not captured by any lambda, so reassigning it is fine, while `enemy` stays the final copy of `first` that the waits need.

The placement block then shrinks to a single `standBeside(enemy, front, 10)`. The comment about keeping `front` moves into the search comment, since the side is settled there. The later steps at gap -2 use the same `front`, as before.

The boss helper has a matching gap. After the boss tires, `strike` stands Darren inside its body on the requested side and presses fire. If there is no floor on that side, for instance behind a boss pushed against a wall or the map's edge, he drops, and the test waits for "the blow" until it times out. I add an assertion, right after the tiring wait, that the floor runs at `floorBeside(boss, !behind, -2)`. That way such a layout fails with a message about the floor. It only adds a check and loosens nothing. I leave the gap-6 waiting spot alone, because Darren does not need to stay put there for anything to be asserted.

Edge cases. An enemy that walks between the search and the placement can shift the spot slightly. That is no worse than before, when `onFloor()` was checked once after placement and the enemy could equally walk on. A box wider than a tile is still judged only by its two bottom corners, as the existing comment says. Should `tileTerrain` hold bytes, the `int` returned by `terrain` widens them exactly as the old expression promoted them before the AND.

What the tests should pin down now is this. The first test always fights an enemy that has floor beside it, or fails at once saying there is none. Spots off the map never count as floor and never throw. Each boss blow is landed from a spot with floor. The existing health, hit-point and bar checks stay exactly as they are.

@@ -31,27 +31,29 @@
     @Test
     public void a_anEnemyStrikesDarrenAndFallsToHisBlow() throws Exception {
         ProgressRecord first = null;
-        // Walking down the records keeps the lowest-index live enemy of type 0, and marks every
-        // higher one dead.
-        for (int i = game.enemies.count - 1; i >= 0; i--) {
+        boolean front = true;
+        // Walking up the records keeps the lowest-index live enemy of type 0 with floor beside it,
+        // and marks every other live one dead. The floor is looked for where an enemy stops to
+        // attack (gap 10): on the side it faces, else behind it. The value of front is kept, so
+        // later steps use the same side. Darren is not moved while the records are searched.
+        for (int i = 0; i < game.enemies.count; i++) {
             ProgressRecord r = game.enemies.records[i];
-            if (r.type == 0 && !r.dead) {
-                if (first != null) {
-                    first.dead = true; // one enemy at a time
-                }
+            if (r.type != 0 || r.dead) {
+                continue;
+            }
+            boolean faced = floorBeside(r, true, 10);
+            if (first == null && (faced || floorBeside(r, false, 10))) {
                 first = r;
+                front = faced;
+            } else {
+                r.dead = true; // one enemy at a time
             }
         }
+        assertTrue("the level has a live enemy of type 0 with floor beside it", first != null);
         final ProgressRecord enemy = first;
         game.player.state.energy = 50; // enemies strike only while Darren has energy (EnemyManager.tryHitPlayer)
         int health = game.player.state.health;
-        boolean front = true;
         standBeside(enemy, front, 10); // where an enemy stops to attack: 2 tiles between the centres
-        // If the floor does not run under the front spot, he stands behind instead. The value of
-        // front is kept, so later steps use the same side.
-        if (!onFloor()) {
-            standBeside(enemy, front = false, 10);
-        }
         Phone.waitFor("the enemy's strike", () -> game.player.state.action == 10);
         assertEquals("it strikes with its attack", 3, enemy.action);
         Phone.waitFor("Darren to recover", () -> game.player.state.action != 10);
@@ -141,6 +143,7 @@
         // A gap of 6 keeps him out of reach in front until the boss tires.
         standBeside(boss, true, 6);
         Phone.waitFor("the boss to tire", () -> boss.action == 1);
+        assertTrue("the floor runs where Darren lands his blow", floorBeside(boss, !behind, -2));
         standBeside(boss, !behind, -2);
         Phone.press(Phone.fire());
         Phone.waitFor("the blow", () -> boss.hitPoints != rank);
@@ -151,29 +154,61 @@
      * edge gap px from its body (a gap below 0 puts it inside the body, in reach of his blows).
      */
     static void standBeside(ProgressRecord r, boolean front, int gap) {
-        // The first frame of the first action gives the body's width. A flipped creature's body
-        // lies at the right end of its position box.
-        int width = game.enemies.animationSets[r.type].actions[0].frames[0].width;
-        int bodyX = r.flipped ? r.position.x + r.position.width - width : r.position.x;
         // He goes to its left when it is flipped and he wants its front, or unflipped and he wants
         // its back.
         boolean left = r.flipped == front;
         PlayerState darren = game.player.state;
         darren.box.y = r.position.y + r.position.height - darren.box.height;
-        darren.box.x = left ? bodyX - gap - darren.box.width : bodyX + width + gap;
+        darren.box.x = besideX(r, front, gap);
         darren.flipped = !left;
         darren.direction = (byte) (left ? 0 : 1);
+    }
+
+    /**
+     * The x of Darren's box where standBeside puts him beside a creature, found without moving him.
+     */
+    static int besideX(ProgressRecord r, boolean front, int gap) {
+        // The first frame of the first action gives the body's width. A flipped creature's body
+        // lies at the right end of its position box.
+        int width = game.enemies.animationSets[r.type].actions[0].frames[0].width;
+        int bodyX = r.flipped ? r.position.x + r.position.width - width : r.position.x;
+        int boxWidth = game.player.state.box.width;
+        // He is to its left when it is flipped and he wants its front, or unflipped and he wants
+        // its back.
+        return r.flipped == front ? bodyX - gap - boxWidth : bodyX + width + gap;
+    }
+
+    /**
+     * Whether the floor runs under the spot where standBeside would put Darren. He is not moved, so
+     * the game does not see him there.
+     */
+    static boolean floorBeside(ProgressRecord r, boolean front, int gap) {
+        // His feet would rest on the creature's bottom edge.
+        return floorUnder(besideX(r, front, gap), r.position.y + r.position.height, game.player.state.box.width);
     }
 
     /** Whether the floor runs under Darren's box. */
     static boolean onFloor() {
         Rect box = game.player.state.box;
-        // box.y + box.height is the first pixel row below his box, so this row holds the tiles he
-        // stands on.
-        int row = (box.y + box.height) / TileMap.tileHeight;
-        // Both bottom corners must be over tiles carrying flagDown: ANDing the two rows' entries
-        // needs the flag in each.
-        return (TileMap.tileTerrain[row][box.x / TileMap.tileWidth] & TileMap.tileTerrain[row][(box.x + box.width - 1) / TileMap.tileWidth] & TileMap.flagDown) != 0;
+        return floorUnder(box.x, box.y + box.height, box.width);
+    }
+
+    /** Whether the floor runs under a box at x of the given width, whose first row below is bottom. */
+    static boolean floorUnder(int x, int bottom, int width) {
+        // bottom is the first pixel row below the box, so this row holds the tiles it stands on.
+        // Floor division keeps a spot left of or above the map out of column or row 0.
+        int row = Math.floorDiv(bottom, TileMap.tileHeight);
+        // Both bottom corners must be over tiles carrying flagDown: ANDing the two entries needs
+        // the flag in each.
+        return (terrain(row, Math.floorDiv(x, TileMap.tileWidth)) & terrain(row, Math.floorDiv(x + width - 1, TileMap.tileWidth)) & TileMap.flagDown) != 0;
+    }
+
+    /** The terrain flags of a tile; none outside the map, since no floor runs past its edges. */
+    static int terrain(int row, int column) {
+        if (row < 0 || row >= TileMap.tileTerrain.length || column < 0 || column >= TileMap.tileTerrain[row].length) {
+            return 0;
+        }
+        return TileMap.tileTerrain[row][column];
     }
 
     static void closeMessages() {
